When a badge is given to a group of students, each student's result comes back on its own and nothing describes the group as a whole. A screen cannot tell how many badges are done, failed or still going, and one that attaches late sees only the latest student. If some fail, the caller must work out which students to send again and rebuild the call. We want the view model to report the overall state of the badges being sent, and to send just the failed ones again on request. Existing callers and per-student results must keep working as they do.

The present addStudentBadges is a fire-and-forget loop. For each student it builds a KudosAssignBadgeItem and a StudentBadge, asks the repository to observe the send, and adds the returned source to addStudentBadge. Once the loop ends, the only things that know about an individual badge are the listener closure and whoever happened to be observing when its result came through.

That is the cause of both gaps. addStudentBadge is a LiveData of one item, so it holds the latest student's result and no other. An observer that was there from the start can count for itself, but one that attaches afterwards, for example after the screen is rebuilt, gets a single item and no idea whether it was the first of thirty or the last. The failed students are equally lost, because the view model keeps no record of them.

So the missing piece is memory: the view model has to hold each badge it sends together with its state. I want a small private BadgeRequest with the studentId argument, the item, the badge id, the reason id and a status. Both wanted outcomes then follow from one list: the counts are a summary of it, and the resend is a filter over it.

I could lean on the isCompleted and isFailed flags of the items instead of a separate status. I prefer not to, because those items are handed to observers, and code outside this class is free to change them. A status that only this class writes cannot drift. It reuses RepositoryResult.Status, which the listener already switches on, so there is no second vocabulary for the same three states.

Another route is to publish the whole list of items through getObservableAddStudentBadges. That would change what existing observers receive, and they expect one item for each state of each badge. The summary therefore gets its own observable, a BadgesProgress with total, completed and failed, from which pending and isFinished are derived. The existing observable keeps its type and its emissions.

The summary has to stay correct whatever the observers do. I make badgesProgress a MediatorLiveData with addStudentBadge as its source. Observing only the progress then also keeps the sends observed, which matters because a mediator listens to its sources only while something active observes it. The counts are recomputed from the list each time rather than incremented, so a progress observer that attaches late, or misses some intermediate emissions, still arrives at the right numbers. Equal summaries are not published twice in a row.

Take three students with ids 11, 12 and 13, badge 7 and no reason, where 12 fails. Today the observer receives items for each of them, the one for 12 marked failed, and that is all; a fresh observer afterwards sees only whichever came last. With the new lines the progress starts at total 3, completed 0, failed 0, so pending is 3. It ends at total 3, completed 2, failed 1, pending 0 and isFinished true, and a late observer reads exactly that.

Continuing the example, sending 12 again today means calling addStudentBadges with a list the caller has reassembled, along with the same reason and badge id. With retryFailedStudentBadges the stored request already carries badge 7 and reason 0. The progress goes to completed 2, failed 0, pending 1, and to completed 3 when the resend succeeds. Students 11 and 13 are not sent a second time, which is the mistake a hand-built resend invites.

I need a rule for when the counts start over, since addStudentBadge is shared by every call and pending sources from an earlier call keep emitting. A call made while nothing is pending starts a new run and forgets the finished one, failures included. A call made while something is pending joins the run. When a joining call repeats a badge that has already failed, for the same student, badge and reason, the old failure gives way to the new request; otherwise a later resend would give that student the badge twice.

Order matters inside the send. All the requests are tracked, marked as pending and published before the first source is added. A source that already holds a value can deliver it immediately, and if requests were tracked one by one, the first student's quick success could read as 1 of 1 finished while others were still waiting to go. The status is also set at the very start of the listener, ahead of the emission, so anything reacting to that emission finds the list up to date.

The early exits need care too. With no user request data, the present code returns with nothing sent and nothing emitted. I keep that check first in the shared send path, ahead of any tracking, so a failed resend attempt leaves the failures where they are, ready for another try. An empty list also returns early and does not wipe the previous run. The repository is dereferenced once before tracking, so a missing setter still throws the same NullPointerException but leaves no badge recorded as pending forever.

A resend builds a fresh StudentBadge, because staffMemberId comes from the user data at that moment, but it reuses the item with both flags cleared. The item instance is already shared between the sending emission and the final one today, so this adds no new kind of sharing. What I still have to check is how the repository treats a second observeBadge call with equal arguments, the false argument included: it should start a new request and not replay the earlier error. A failure can also hide a badge that did reach the server, which is why resending happens only when asked for and never automatically.

For callers the effect is additive. The screen's fragment obtains this view model by class and casts it, and the constructor and the signature of addStudentBadges are unchanged, so that code compiles and behaves as before. The two new members sit on the class and not on the contract interface. One small internal difference is that all items are built before the first one is sent, rather than in alternation, and since the passed items are only read, that should make no difference to anyone.

A test should pin the mixed case above with a fake repository: the counts at the start, after the failure and after the resend, and that the resend makes exactly one observeBadge call, with student 12 and badge 7. It should also cover a source that succeeds immediately without the progress reading finished too soon, a second call that joins a pending run, a second call after a finished run that starts from fresh counts, a repeated failed badge that is not held twice, and missing user data leaving the failures in place. The emissions of getObservableAddStudentBadges deserve a check of their own, so the per-student stream is shown to be the same as today.

@@ -4,7 +4,9 @@
  * it refreshes whenever retryStudents (the base retry) reloads it. The policy follows
  * policyRequest through switchMap, so each retryBehaviourPolicy call replaces the load in flight.
  * addStudentBadges adds one repository source per student to a single MediatorLiveData and removes
- * each source once it succeeds or fails. The repository setters and setSchoolId must run before
+ * each source once it succeeds or fails. The badges of a run are kept with their state, so their
+ * counts can be observed as a whole and retryFailedStudentBadges can send the failed ones again.
+ * The repository setters and setSchoolId must run before
  * the policy or badges are requested, because those paths dereference the repositories with !!.
  */
 package com.priritec.kudos.ui.fragments.viewModels
@@ -31,11 +33,38 @@
 /**
  * The assign badge screen's view model: the students the badge is for (with their points, from
  * their praise summaries), the teacher's badges policy for the day, and one student badge sent for
- * each student, whose item comes back completed (or failed).
+ * each student, whose item comes back completed (or failed). The counts of the whole run can be
+ * observed too, and the badges that failed can be sent again on their own.
  */
 @Keep
 class DefaultKudosAssignBadgeFragmentViewModel(app: AppEnvironment) :
     KudosStudentListViewModel(app), KudosAssignBadgeFragmentContract.ViewModel {
+
+    /**
+     * How far a run of badges has come. Every badge of the run counts in total, and is either
+     * completed, failed or still pending. For example, 30 badges with 27 completed and 2 failed
+     * leave 1 pending.
+     */
+    data class BadgesProgress(val total: Int, val completed: Int, val failed: Int) {
+        val pending: Int get() = total - completed - failed
+        val isFinished: Boolean get() = pending == 0
+    }
+
+    /**
+     * One badge for one student, with all that is needed to send it again. The status is kept here
+     * and not read from the item's flags, because the item is handed to the observers.
+     */
+    private class BadgeRequest(
+        val studentId: Long,
+        val item: KudosAssignBadgeItem,
+        val badgeId: Long,
+        val reasonId: Long
+    ) {
+        var status: RepositoryResult.Status = RepositoryResult.Status.LOADING
+
+        fun isSameBadge(other: BadgeRequest): Boolean =
+            item.id == other.item.id && badgeId == other.badgeId && reasonId == other.reasonId
+    }
 
     override var dataAccessId: Long = 0
 
@@ -105,15 +134,44 @@
     private val addStudentBadge = MediatorLiveData<RepositoryResult<KudosAssignBadgeItem>>()
 
     /**
+     * The badges of the current run, finished ones included, until a call made with nothing
+     * pending starts the next run.
+     */
+    private val badgeRequests = mutableListOf<BadgeRequest>()
+
+    /**
+     * Follows addStudentBadge, so observing only the progress keeps the pending sends observed
+     * as well.
+     */
+    private val badgesProgress: MediatorLiveData<BadgesProgress> = MediatorLiveData<BadgesProgress>().apply {
+        addSource(addStudentBadge) { publishBadgesProgress() }
+    }
+
+    /**
+     * Counts the run afresh each time, so an observer that missed some emissions still gets the
+     * right numbers. Unchanged counts are not emitted again.
+     */
+    private fun publishBadgesProgress() {
+        val progress = BadgesProgress(
+            total = badgeRequests.size,
+            completed = badgeRequests.count { it.status == RepositoryResult.Status.SUCCESS },
+            failed = badgeRequests.count { it.status == RepositoryResult.Status.ERROR }
+        )
+        if (badgesProgress.value != progress) {
+            badgesProgress.value = progress
+        }
+    }
+
+    /**
      * Sends the badge to each student (for the reason, when there is one), as the signed-in staff
      * member. Each student's item comes back as its badge goes: sending, then completed or failed.
+     * A call made while nothing is pending starts a new run for the progress; a call made while
+     * badges are still pending joins their run.
      */
     fun addStudentBadges(studentId: Long, items: List<KudosAssignBadgeItem>, periodId: Long, reason: KudosReason?, badgeId: Long) {
-        // With no user request data, nothing is sent and nothing is emitted.
-        val data = getUserRequestData() ?: return
-        // Builds a new item and a new StudentBadge for each student. The passed items are only
-        // read, through consume.
-        for (student in items) {
+        // Builds a new item and a new request for each student. The passed items are only read,
+        // through consume.
+        val requests = items.map { student ->
             val item = KudosAssignBadgeItem().also {
                 it.id = student.id
                 it.consume(student)
@@ -121,23 +179,65 @@
                 // whatever consume copied. A null reason is sent as 0.
                 it.badgeId = badgeId
                 it.reasonId = reason?.id ?: 0L
-                it.isCompleted = false
-                it.isFailed = false
-            }
+            }
+            BadgeRequest(studentId, item, badgeId, reason?.id ?: 0L)
+        }
+        sendBadges(requests, resend = false)
+    }
+
+    /**
+     * Puts new badges in the current run, or starts a run with them when nothing is pending.
+     */
+    private fun trackBadges(requests: List<BadgeRequest>) {
+        if (badgeRequests.none { it.status == RepositoryResult.Status.LOADING }) {
+            badgeRequests.clear()
+        } else {
+            // A failed badge that is asked for again gives way to the new request. Otherwise a
+            // later retry would send it a second time.
+            badgeRequests.removeAll { old ->
+                old.status == RepositoryResult.Status.ERROR && requests.any { it.isSameBadge(old) }
+            }
+        }
+        badgeRequests.addAll(requests)
+    }
+
+    /**
+     * Sends each request's badge. With resend the requests are already in the current run;
+     * without it they are put there first.
+     */
+    private fun sendBadges(requests: List<BadgeRequest>, resend: Boolean) {
+        // With no user request data, nothing is sent, nothing is emitted and the run stays as it
+        // was.
+        val data = getUserRequestData() ?: return
+        if (requests.isEmpty()) return
+        val repository = studentBadgesRepository!!
+        if (!resend) trackBadges(requests)
+        // Every badge is pending before the first one goes, so a result that arrives at once
+        // cannot make the run look finished.
+        for (request in requests) {
+            request.status = RepositoryResult.Status.LOADING
+            request.item.isCompleted = false
+            request.item.isFailed = false
+        }
+        publishBadgesProgress()
+        for (request in requests) {
+            val item = request.item
             val studentBadge = StudentBadge().apply {
                 staffMemberId = data.user.id
-                this.studentId = student.id
-                kudosReasonId = reason?.id ?: 0L
-                this.badgeId = badgeId
-            }
-            // The same studentId argument goes to every call; each badge's own student is carried
-            // in studentBadge.
+                studentId = item.id
+                kudosReasonId = request.reasonId
+                badgeId = request.badgeId
+            }
+            // request.studentId is the argument addStudentBadges was given, the same for all its
+            // students; each badge's own student is carried in studentBadge.
             @Suppress("UNCHECKED_CAST")
-            val sent = studentBadgesRepository!!.observeBadge(studentId, data.user, data.account, data.server,
+            val sent = repository.observeBadge(request.studentId, data.user, data.account, data.server,
                 false, studentBadge) as LiveData<RepositoryResult<StudentBadge?>>
-            // The listener captures this iteration's item and source, so every student's result
-            // updates only its own item.
+            // The listener captures this iteration's request, item and source, so every student's
+            // result updates only its own.
             addStudentBadge.addSource(sent) { result ->
+                // Set before the emission below, which makes the progress count the run again.
+                request.status = result.status
                 when (result.status) {
                     // LOADING changes no flag but still falls through to the emission below, with
                     // both flags false.
@@ -164,6 +264,11 @@
 
     override fun getObservableAddStudentBadges(): LiveData<RepositoryResult<KudosAssignBadgeItem>> = addStudentBadge
 
+    /**
+     * The counts of the current run of badges. It has no value until the first badges are sent.
+     */
+    fun getObservableBadgesProgress(): LiveData<BadgesProgress> = badgesProgress
+
     override fun getBehaviourPolicy(): LiveData<RepositoryResult<KudosAssignBadgeBehaviourPolicy>> = behaviourPolicy
 
     /**
@@ -176,6 +281,15 @@
         policyRequest.value = Triple(startMillis, endMillis, force)
     }
 
+    /**
+     * Sends the failed badges of the current run again, with the badge and reason they had. Their
+     * items come back through getObservableAddStudentBadges as before. Does nothing when no badge
+     * has failed.
+     */
+    fun retryFailedStudentBadges() {
+        sendBadges(badgeRequests.filter { it.status == RepositoryResult.Status.ERROR }, resend = true)
+    }
+
     override fun setStudentIds(ids: List<Long>) {
         this.ids = ids
     }
